A completed-trip card can be opened to show the trip's activities, but the open or closed state belongs to the recycled card view and not to the trip. After scrolling, a trip the user never touched can appear with its list open, and a trip the user opened can come back closed.

Each trip should keep the state the user last chose for as long as the timeline adapter lives. Trips the user has not tapped should start in the state the layout defines. Tapping the header should still toggle the list as it does now.

The only code here that decides whether the activity list is shown is the click listener on `containerEvents`. It reads `eventContainer.visibility` and flips it between `View.VISIBLE` and `View.GONE`, and nothing records which trip was on the card at that moment. The bind code passes `tripActivities` to `eventListAdapter` and then calls `setMapLocation`, but it leaves the visibility of `eventContainer` alone. A holder that RecyclerView reuses for another trip therefore brings the previous trip's state with it.

Take two trips, A and B, and a layout that starts with the list hidden. The user taps the header of A, so the visibility becomes `View.VISIBLE`. The user then scrolls until the same holder is bound to B. Under the present lines B appears with its list open, although nobody tapped it. If A later returns on a different holder whose container is `View.GONE`, A appears closed. With the new lines the tap stores `true` for A. Binding B finds no entry and falls back to the layout's state, which is `false` here, so B is closed. Binding A again finds `true` and opens the list on whichever holder it gets.

The simplest remedy would be to close the list on every bind. That stops the state leaking from one trip to another, but it also discards the user's choice whenever a card scrolls away and returns, or whenever the row is bound again. The state has to outlive the holder, so it belongs in the adapter delegate. I keep it in a map called `eventListStates`, and the bind code reads from it.

For the key I use the `TimelineItem` itself. The adapter position would be easy to use, but it points at a different trip as soon as rows are inserted or removed above it. How well the state survives a reload of the timeline depends on the equality of `TimelineItem`, which still has to be checked. If it compares by value, an equal item loaded again finds its entry. If it compares by identity, a reloaded trip merely returns to the default state, which is harmless. The map grows only with the number of distinct trips the user has toggled, so I see no need to trim it.

I do not want to hard-code a closed list as the starting state, because that would override a layout that begins with the list open. The holder therefore reads `isEventListExpandedByDefault` from the inflated `eventContainer` while it is being constructed, before any tap or bind can alter it. The map holds a `Boolean` for each trip instead of being a set of open trips, so an explicit close is remembered as well, even if the layout starts open.

The holder is a nested class without access to the adapter instance, so it needs a way to report a tap. I give it a nullable `onEventListToggled` callback, which the bind code replaces each time. A tap is then always recorded against the trip currently on the card. I prefer this to a new constructor parameter, because every existing construction of the delegate or of the holder stays valid. `setEventListExpanded` only changes the visibility and does not invoke the callback, so restoring a state on bind never counts as a user choice.

One point needs checking in the layout. If a data binding expression there also sets the visibility of the event container, it would run after the bind code and override the restored state. The toggle in the click listener suggests that no such expression exists, but that is an inference. The map drawing is not involved, since `setMapLocation` is still called after the state is restored.

A test should bind one holder to A, click the header, bind the same holder to B and expect the layout's default state. It should then bind a second holder to A and expect the list to be open. A further case should toggle A twice and expect `false` to be restored, where the layout starts closed. It is also worth asserting that a bind alone adds nothing to the remembered states, so an untouched trip keeps following the layout.

@@ -77,6 +77,12 @@
     }
 
     /**
+     * Whether the event list is expanded, for each trip whose header the user has tapped. Kept here
+     * and not in the holder, because a recycled holder moves on to other trips.
+     */
+    private val eventListStates = mutableMapOf<TimelineItem, Boolean>()
+
+    /**
      * Holds one card and acts both as the map-ready callback and as the click listener of its
      * nested event list.
      */
@@ -93,6 +99,22 @@
          * Receives this holder, so event clicks come back through OnItemClick.
          */
         val eventListAdapter = TimelineEventAdapter(this)
+        /**
+         * State the layout gives the event list, read before any bind or tap changes it.
+         */
+        val isEventListExpandedByDefault = binding.eventContainer.visibility == View.VISIBLE
+        /**
+         * Replaced on every bind, and called with the new state when the user taps the header.
+         */
+        var onEventListToggled: ((Boolean) -> Unit)? = null
+
+        /**
+         * Shows or hides the event list without calling onEventListToggled, so that a bind can
+         * restore the state of the trip it puts on the card.
+         */
+        fun setEventListExpanded(expanded: Boolean) {
+            binding.eventContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
 
         init {
             with(binding) {
@@ -112,11 +134,10 @@
                 }
                 // Tapping the header toggles the event list between visible and gone.
                 containerEvents.setOnClickListener {
-                    if (eventContainer.visibility == View.VISIBLE) {
-                        eventContainer.visibility = View.GONE
-                    } else {
-                        eventContainer.visibility = View.VISIBLE
-                    }
+                    val expanded = eventContainer.visibility != View.VISIBLE
+                    setEventListExpanded(expanded)
+                    // Lets the adapter remember the choice for the trip currently on this card.
+                    onEventListToggled?.invoke(expanded)
                 }
             }
 
@@ -276,6 +297,12 @@
             binding.viewModel = viewModel
             // tripActivities may be null and is passed through unchanged.
             eventListAdapter.setTimeline(timelineItem.result?.tripActivities)
+            // The holder may still show the state of the trip it was bound to before, so the state
+            // of this trip is always applied.
+            setEventListExpanded(eventListStates[timelineItem] ?: isEventListExpandedByDefault)
+            onEventListToggled = { expanded ->
+                eventListStates[timelineItem] = expanded
+            }
             // If the map is not ready yet this returns at once, and onMapReady draws the route
             // later.
             setMapLocation()
